The change-password tests repeat the same scaffolding in every case. The test user's email and starting password are typed out five times, and two tests open the screen after logging in with the same two statements. The checks on the latest toast, on which activity is in front and on the saved password are also spelled out again each time. Small differences hide among the repetition, and changing the test account means touching many lines. The tests should read as the steps and expectations they describe, with every existing check kept exactly as strict as today.

The class drives the change-password screen through a private `change` helper, but everything around that helper is written out by hand. The login address appears five times, twice in the first test for the re-logins and once at the top of each test, and the starting password appears ten times, also as the old password handed to `change` and to `changePassword`. A typo in any one of them would not fail to compile. It would quietly test a different account or a wrong old password, and the failure would look like a product bug.

Two of the three tests open with the same pair of statements. They call `AppHost.launch` with the test account and then `Robolectric.buildActivity(ChangePassword.class).setup().get()`. That pair is the "logged in and looking at the change screen" fixture. Naming it once makes the start of each test say what it means. The third test does not build the screen, because it calls `changePassword` directly with the map returned by `launch`, so it only shares the credentials.

The assertions repeat as well. `theLocalChecksGiveTheirAlerts` compares `screen.getString(...)` with `ShadowToast.getTextOfLatestToast()` four times, with only the resource id changing. The first test takes `getClass().getSimpleName()` of an activity and compares it with a name three times. Both tests dig the password out of `CurrentUsage.getShared().get_credential_saved(...).password`. Each line is short, but the boilerplate hides the one value that matters on it: which message, which screen, which password.

My plan is two constants for the account, `EMAIL` and `PASSWORD`, plus four small private static helpers next to `change`. `loggedInScreen()` logs in and returns the built change screen. `assertLatestToast(screen, id)` checks the latest toast against a string resource. `assertInFront(name, activity)` checks the simple class name. `savedPassword(context)` reads the stored password. The helpers are static like `change`, so they fit the class's existing style. `assertInFront` takes the expected name first, matching the argument order of `assertEquals` that it wraps.

I considered a `@Before` method that logs in for every test. It would remove the login line from all three tests at once. But the third test needs the activity that `launch` returns, and the first test calls `launch` again later to probe the server. A hidden setup step that stores a field would make those later calls harder to read. It would also not match the class comment, which says each test logs in first. That comment stays true with an explicit helper call at the top of each test, so I prefer the helper.

Nothing about what is checked may change. The first test still uses `ShadowToast.showedToast` for the success message rather than the latest-toast helper. I leave that line untouched, because `showedToast` asks whether the toast appeared at all, which is not the same question. The two `assertEquals(screen, change(...))` checks in the local-checks test stay as they are. The two `change` calls without that check also stay without it, so no check is added or dropped. Literals that are not the account details, such as "NewPass7", "Password2" and "New Pass7", stay inline, because a constant for them would hide the point of each case.

Here is an example of the same check before and after. For the whitespace case, the line today reads `assertEquals(screen.getString(R.string.new_password_whitespace), ShadowToast.getTextOfLatestToast())`. Afterwards it reads `assertLatestToast(screen, R.string.new_password_whitespace)`. Both compare the same resolved string with the same latest toast, and a mismatch still raises the `assertEquals` failure with expected and actual text. Likewise, `AppHost.launch("mario.rossi@example.com", "Password1").getClass().getSimpleName()` compared with "LoginActivity" becomes `assertInFront("LoginActivity", AppHost.launch(EMAIL, PASSWORD))`. The arguments are identical, so `launch` sees the same email and password and the comparison is the same.

There are a few edge cases to watch. `PASSWORD` must hold exactly "Password1", since the server side of `WithBackend` presumably seeds that account with it. The final check in the local-checks test, that the saved password is still the login password, now reads `assertEquals(PASSWORD, savedPassword(screen))`. That ties it to the constant and makes the intent clearer. In the first test the saved password is read with `map` as the context, as before, because the comment there relies on reading through the map after the change. I keep that comment.

The resource parameter of `assertLatestToast` is an `int`, the type of `R.string` ids, so no new import is needed. `assertEquals`, `Robolectric`, `ShadowToast` and `CurrentUsage` are already imported. The helper bodies call only methods the file already calls in the same way.

What the suite pins down stays exactly as it is. A valid change shows the success toast, moves to the map, updates the saved credential, and makes the server accept the new password and refuse the old one. The four local checks keep their four specific alerts and leave the saved password alone. The direct call with an empty new password ends in `on_invalid_parameters`. The tests become shorter and the account details live in one place, without touching production code or the `change` helper's waiting logic.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends WithBackend {
 
+    private static final String EMAIL = "mario.rossi@example.com";
+    private static final String PASSWORD = "Password1";
+
     /**
      * Fills old, new and repeated new password, then clicks the button found by its label text. It
      * waits up to 10 s for any toast and returns the activity AppHost.settle reports after 1 s.
@@ -50,54 +53,73 @@
         return AppHost.settle(screen, 1000);
     }
 
+    /** Logs in with the starting password and opens the change-password screen on top. */
+    private static Activity loggedInScreen() {
+        AppHost.launch(EMAIL, PASSWORD);
+        return Robolectric.buildActivity(ChangePassword.class).setup().get();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertLatestToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the simple class name of the given activity. */
+    private static void assertInFront(String name, Activity activity) {
+        assertEquals(name, activity.getClass().getSimpleName());
+    }
+
+    /** The password in the credentials saved for the logged user. */
+    private static String savedPassword(Activity context) {
+        return CurrentUsage.getShared().get_credential_saved(context).password;
+    }
+
     @Test
     public void aValidChangeReachesTheServerAndTheSavedCredentials() {
-        AppHost.launch("mario.rossi@example.com", "Password1");
-        Activity screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        Activity screen = loggedInScreen();
         // On success the activity in front after settling is the map, not the change screen.
-        Activity map = change(screen, "Password1", "NewPass7", "NewPass7");
+        Activity map = change(screen, PASSWORD, "NewPass7", "NewPass7");
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.password_changed)));
-        assertEquals("MapsActivity", map.getClass().getSimpleName());
+        assertInFront("MapsActivity", map);
         // The credential is read through the map as context after the change, so it must already
         // hold the new password.
-        assertEquals("NewPass7", CurrentUsage.getShared().get_credential_saved(map).password);
+        assertEquals("NewPass7", savedPassword(map));
         // the server takes the new password, and refuses the old one
-        assertEquals("MapsActivity", AppHost.launch("mario.rossi@example.com", "NewPass7").getClass().getSimpleName());
+        assertInFront("MapsActivity", AppHost.launch(EMAIL, "NewPass7"));
         // A refused login leaves the login screen in front, which shows the old password no longer
         // works.
-        assertEquals("LoginActivity", AppHost.launch("mario.rossi@example.com", "Password1").getClass().getSimpleName());
+        assertInFront("LoginActivity", AppHost.launch(EMAIL, PASSWORD));
     }
 
     @Test
     public void theLocalChecksGiveTheirAlerts() {
-        AppHost.launch("mario.rossi@example.com", "Password1");
-        Activity screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        Activity screen = loggedInScreen();
         // New passwords made only of spaces count as not filled, and the same screen stays in
         // front.
-        assertEquals(screen, change(screen, "Password1", "  ", "  "));
-        assertEquals(screen.getString(R.string.field_not_filled), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, change(screen, PASSWORD, "  ", "  "));
+        assertLatestToast(screen, R.string.field_not_filled);
         // One fault per call: here only the old password is wrong while the new pair matches.
         change(screen, "Password2", "NewPass7", "NewPass7");
-        assertEquals(screen.getString(R.string.old_password_wrong), ShadowToast.getTextOfLatestToast());
-        change(screen, "Password1", "NewPass7", "NewPass8");
-        assertEquals(screen.getString(R.string.new_password_not_equals), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen, R.string.old_password_wrong);
+        change(screen, PASSWORD, "NewPass7", "NewPass8");
+        assertLatestToast(screen, R.string.new_password_not_equals);
         // The new pair matches and is not blank but contains a space, so only the whitespace check
         // can refuse it.
-        assertEquals(screen, change(screen, "Password1", "New Pass7", "New Pass7"));
-        assertEquals(screen.getString(R.string.new_password_whitespace), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, change(screen, PASSWORD, "New Pass7", "New Pass7"));
+        assertLatestToast(screen, R.string.new_password_whitespace);
         // After the four refused attempts the saved password is still the one used to log in.
-        assertEquals("Password1", CurrentUsage.getShared().get_credential_saved(screen).password);
+        assertEquals(PASSWORD, savedPassword(screen));
     }
 
     @Test
     public void aNewPasswordTheServerRefusesIsNotTakenAsChanged() throws Exception {
-        Activity map = AppHost.launch("mario.rossi@example.com", "Password1");
+        Activity map = AppHost.launch(EMAIL, PASSWORD);
         // A one-element array lets the anonymous handler store the outcome from its callback; null
         // means no callback yet, which the wait below polls.
         String[] outcome = {null};
         // An empty new password is passed straight to changePassword, without the screen's own
         // checks, so the outcome shows what that method and the backend do with it.
-        CurrentUsage.getShared().changePassword("Password1", "", map, new Nominal_Backend_Manager.Change_Password_Handler() {
+        CurrentUsage.getShared().changePassword(PASSWORD, "", map, new Nominal_Backend_Manager.Change_Password_Handler() {
             @Override public void on_success(String new_password) { outcome[0] = "success"; }
             @Override public void on_network_error() { outcome[0] = "network error"; }
             @Override public void on_error() { outcome[0] = "error"; }
